When a build is requested for a Lua source module while its project already has a build scheduled or running, the request is silently dropped. The global variable definitions of that module are then not computed, or stay as they were before its latest change, until something asks again.

Such a request should be honoured once the current build is done, for every module that was asked for. Repeated requests for a module that is still waiting should lead to a single build, and a project should still never have more than one build job at a time.

The entry point takes one source module, but the check that guards it looks only at the project name. If `currentBuildProjects` contains that name, the method returns at once and the module it was given is forgotten. The job itself captures the module of the first call and passes it to `LuaASTUtils.getAllGlobalVarsDefinition`, so whatever arrives later for the same project has no influence on what gets built.

That loses work in two ways. A request for a different module of the same project is dropped even though the running job is not building that module. A request for the same module, made after the job has begun, is dropped too, although the job may already have read the older content. Either way the caller gets no sign of it, because the method returns void and simply does nothing.

Take two calls for a project named demo, first with a.lua and then with b.lua before the first job ends. Today the first call puts demo in the map and schedules a job for a.lua, and the second finds demo in the map and returns, so b.lua is never built. With the new behaviour the waiting set for demo holds a.lua and then b.lua. The first run takes a.lua, finds b.lua still waiting when it ends, and schedules itself again; the second run takes b.lua, finds nothing left, and releases the project.

The obvious alternative is to key the job map by module, which lets every module have its own job. I don't want that, because several jobs of one project could then run together, and the header comment promises at most one per project name. The static fields `isBuilding` and `buildProject` also describe only one build at a time, so more parallel jobs would make them less reliable. Remembering only the latest request is simpler still, but the call into `LuaASTUtils` is made for one module, so with three modules requested in a row the middle one would be lost again.

So I keep one job per project and give each project an ordered set of modules to build. A request always puts its module in the set, and a run takes the oldest one out as it starts. This gives the right merging without tracking job states by hand. While the module is still waiting, asking again changes nothing, since the set already holds it. Once its run has started it is no longer in the set, so asking again queues a fresh build. If a.lua is requested three more times during its own run, that gives one further run, where today it gives none.

The merging relies on equality of `ISourceModule` objects. DLTK model elements probably compare by their place in the model, so two handles for the same file count as one. If that turned out to be wrong, the only cost would be an extra build, never a missing one. `LinkedHashSet` keeps the order of the requests, so no module is overtaken by later ones indefinitely.

The part that needs care is locking. Deciding that nothing is waiting and giving up the project must be one step, otherwise a request could slip in between, see the project as taken, and be stranded. The same goes for storing the module and checking for an existing job. Both therefore happen while holding the monitor of `currentBuildProjects`, which is also the lock that a map from `Collections.synchronizedMap` uses for its own calls. That also makes the check and the `put` atomic, which today they are not. I build the `Job` object before that block; an object that is thrown away when a job already exists is cheap, and `schedule()` stays outside the lock.

For the follow-up I call the job's own `schedule()` from the `finally` block. The Eclipse jobs API allows this on a running job and starts it again after the present run finishes, so two runs for one project cannot overlap. Because it sits in `finally`, a module whose build throws is still logged and still ends with the cancel status, and the next module gets its turn regardless. The failing module is not retried, since it left the set when its run began.

Some things a caller can notice. More builds will run than before, which is the point. Between two runs of the same project the flags are cleared, so the building state goes false for a moment and then true again. One thing still has to be checked: if computing the definitions ever leads back to a build request for the same module, each run would queue another one. I expect that it does not, but it deserves a look. A job cancelled before it ever starts keeps its project entry, as it does today, and I leave that alone.

A test should hold the first run open, request a second module of the same project, and verify that both are built in order and never concurrently. It should also request one module several times during its own run and expect exactly one more build. A third case should let the first build throw and check that the waiting module is still built, and that a later request for the project schedules normally afterwards.

@@ -1,14 +1,18 @@
 /*
  * Computes the global variable definitions of a Lua source module in a background job, with at
- * most one job scheduled per project name at a time. A synchronized map holds the pending job for
- * each project name until its run ends. While a job runs, the static fields record that a build is
+ * most one job scheduled per project name at a time. A module asked for while its project already
+ * has a job waits for a later run of that job. A synchronized map holds the job of each project
+ * name until no module waits. While a job runs, the static fields record that a build is
  * under way and which project it is for, and isBuild reads them.
  */
 package org.eclipse.koneki.ldt.ui.internal.editor;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,20 +37,22 @@
 
 	private static final String BUILD_LUA_PROJECT = "build lua project:"; //$NON-NLS-1$
 	/**
-	 * Keyed by script project name; an entry is added before scheduling and removed when run ends,
-	 * which lets the next call for that project schedule again.
+	 * Keyed by script project name; an entry is added before scheduling and removed when a run ends
+	 * with no module waiting, which lets the next call for that project schedule again.
 	 */
 	private static Map<String, Job> currentBuildProjects = Collections.synchronizedMap(new HashMap<String, Job>());
+	/**
+	 * Modules still to be built, keyed by script project name, in the order they were asked for. A
+	 * module leaves its set when its run starts. Only accessed while holding the lock of
+	 * currentBuildProjects.
+	 */
+	private static Map<String, Set<ISourceModule>> waitingModules = new HashMap<String, Set<ISourceModule>>();
 
 	public static void buildProject(final ISourceModule sourceModule) {
 
 		final IScriptProject scriptProject = sourceModule.getScriptProject();
 		final IProject project = scriptProject.getProject();
 		final String projectName = scriptProject.getElementName();
-
-		// skip if a build of this project is already scheduled or running
-		if (currentBuildProjects.containsKey(projectName))
-			return;
 
 		Job job = new Job(BUILD_LUA_PROJECT + projectName) {
 			@Override
@@ -55,7 +61,8 @@
 				isBuilding = true;
 				buildProject = project;
 				try {
-					LuaASTUtils.getAllGlobalVarsDefinition(sourceModule, sourceModule.getElementName());
+					ISourceModule module = takeWaitingModule(projectName);
+					LuaASTUtils.getAllGlobalVarsDefinition(module, module.getElementName());
 				} catch (Exception e) {
 					// A failure is logged through the metalua plugin, and the job ends with a
 					// cancel status instead of OK.
@@ -64,7 +71,9 @@
 				} finally {
 					// The finally block runs on both success and exception, so a failed build
 					// never leaves the project blocked in the map.
-					currentBuildProjects.remove(projectName);
+					// A running job that schedules itself starts again once this run is over.
+					if (!releaseProject(projectName))
+						schedule();
 					isBuilding = false;
 					buildProject = null;
 				}
@@ -72,11 +81,49 @@
 			}
 		};
 
-		currentBuildProjects.put(projectName, job);
+		synchronized (currentBuildProjects) {
+			Set<ISourceModule> modules = waitingModules.get(projectName);
+			if (modules == null) {
+				modules = new LinkedHashSet<ISourceModule>();
+				waitingModules.put(projectName, modules);
+			}
+			modules.add(sourceModule);
+			// the job already scheduled or running for this project will build the module
+			if (currentBuildProjects.containsKey(projectName))
+				return;
+			currentBuildProjects.put(projectName, job);
+		}
 		// A non-user job shows no progress dialog to the user.
 		job.setUser(false);
 		job.setPriority(Job.INTERACTIVE);
 		job.schedule();
+	}
+
+	/**
+	 * Remove and return the module of the project that has been waiting longest.
+	 */
+	private static ISourceModule takeWaitingModule(String projectName) {
+		synchronized (currentBuildProjects) {
+			Iterator<ISourceModule> modules = waitingModules.get(projectName).iterator();
+			ISourceModule module = modules.next();
+			modules.remove();
+			return module;
+		}
+	}
+
+	/**
+	 * Give up the job entry of the project, unless modules are still waiting.
+	 * 
+	 * @return false if the job has to run again for a waiting module
+	 */
+	private static boolean releaseProject(String projectName) {
+		synchronized (currentBuildProjects) {
+			if (!waitingModules.get(projectName).isEmpty())
+				return false;
+			waitingModules.remove(projectName);
+			currentBuildProjects.remove(projectName);
+			return true;
+		}
 	}
 
 	/**
